While the app searches for the best connection, the ongoing notification is static. It looks the same after the first candidate as after the last, so on a long search the user cannot tell whether anything is still happening. We want the search notification to be able to show how many candidates have been tested out of the total, as a progress bar with a short count. Progress that arrives late must never bring back a dismissed search notification or overwrite the connected one. Existing calls must keep working and look the same when no progress is reported.

The search notification is posted once by `showPing`, which ends in `startForeground(22, mBuilder?.build())` and keeps nothing that says the search is the thing on display. A service that has tested 3 of 12 candidates can only call `showPing` again, and that produces the same notification as before. The need is a way to redraw the notification already on screen with a count, without starting the foreground state a second time.

One option is to give `showPing` optional count parameters. I decide against it because every call to `showPing` ends in `startForeground`. A result that comes in after the search has been cancelled would then put the service back in the foreground with a search notification nobody asked for. An update should be weaker than a start: it may change the search notification if it is there, and otherwise it should do nothing. So I add a separate function, `updatePingProgress`, which uses `notify` with the same id, 22.

The function needs to know whether the search notification is still current. `mBuilder` cannot answer that, because it is shared by `show` and `showPing` and each call replaces it. Writing progress into it after `show` has run would put a progress bar on the connected notification. I therefore keep a second reference, `mPingBuilder`. `showPing` sets it after `startForeground` returns, and both `show` and `cancelNotification` set it to null as their first step. If it is null, an update returns immediately. This is simpler than a boolean next to `mBuilder`, since the builder and the fact that it is current cannot disagree.

Clearing the reference is not enough if progress is reported from worker threads, which is probably how a search over many candidates runs. An update could read a non-null builder, lose the processor while `cancelNotification` finishes, and then post id 22 again. That would leave an ongoing notification with no running search behind it. Marking `show`, `showPing`, `cancelNotification` and the new function as `@Synchronized` closes that gap, because they all lock the same companion object. The cost is that a caller may wait briefly for another notification call to finish, which I accept.

With the new code, `showPing` followed by `updatePingProgress(ctx, 3, 12)` gives a bar with maximum 12 and position 3, and the text "3 / 12". I keep the text to bare numbers so that it needs no translation. A call with 15 of 12 is clamped and shows "12 / 12". A total of 0 returns without touching the notification, because a bar with no range means nothing and `coerceIn` would throw for a negative total. Calling `showPing` again builds a fresh notification, so a second search starts without the old bar.

Existing callers are unaffected. `PingService` calls `showPing(this)` and `cancelNotification(this@PingService)`; both signatures stay as they are, and the bar appears only once someone reports progress. The builder already has `setOnlyAlertOnce(true)`, so repeated updates do not alert again. Android may drop updates that a package sends in very quick succession, so a caller with many fast results should space them out. The caller also owns the count: if results are reported out of order, the bar can move backwards.

One thing still has to be checked when the search service starts using this. `mPingBuilder` lives in process memory, so progress must be reported from the process that called `showPing`. If the connected notification is posted from a different process, its call to `show` does not clear the reference here, and the search has to stop reporting by itself before that point.

Tests should pin down the order of calls more than the drawing. An update after `showPing` should leave id 22 with the expected text, maximum and position. An update after `cancelNotification` should leave no notification, and one after `show` should leave the connected notification as it was. An update before any `showPing`, and one with a total of 0, should both post nothing.

@@ -39,6 +39,11 @@
          * Shared by show and showPing; each call replaces it with a new builder.
          */
         private var mBuilder: NotificationCompat.Builder? = null
+        /**
+         * The builder behind the showPing notification while that one is current. It is null once
+         * show or cancelNotification has run, so late progress can't bring the notification back.
+         */
+        private var mPingBuilder: NotificationCompat.Builder? = null
         var RAY_NG_M_CH_ID = "RAY_NG_M_CH_ID"
         var BROADCAST_ACTION_STOP = "BROADCAST_ACTION_STOP"
         var BROADCAST_ACTION_STOP_WW = "BROADCAST_ACTION_STOP_WW"
@@ -71,7 +76,11 @@
          * Any exception, including a ClassCastException when ctx is not a Service, is swallowed.
          * cancelAll is then skipped.
          */
+        @Synchronized
         fun cancelNotification(ctx: Context) {
+            // Cleared first, so progress reported from now on is ignored even if the calls below
+            // fail.
+            mPingBuilder = null
             try {
                 // On API 24 and later the int form is used; the value 1 is the flag that removes
                 // the notification. Older versions use the boolean form.
@@ -86,7 +95,10 @@
             }
         }
 
+        @Synchronized
         fun show(ctx: Context ) {
+            // The search is over; its progress must not overwrite the notification built here.
+            mPingBuilder = null
             // FLAG_IMMUTABLE is only added from API 23. FLAG_UPDATE_CURRENT makes an existing
             // matching PendingIntent take the new intent's extras.
             val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
@@ -159,6 +171,7 @@
          * Shown while a connection is being searched for. It has no stop action, and it replaces
          * any notification from show because it uses the same id, 22.
          */
+        @Synchronized
         fun showPing(ctx: Context){
             //check build version for notification channel id
             var channelId:String?
@@ -187,6 +200,26 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setContentIntent(contentPendingIntent)
             (ctx as Service?)!!.startForeground(22, mBuilder?.build())
+            mPingBuilder = mBuilder
+        }
+
+        /**
+         * Adds a progress bar and a "tested / total" line to the notification from showPing. Does
+         * nothing when that notification is no longer the current one, or when total is not
+         * positive. A tested value outside 0..total is moved to the nearer end of that range.
+         */
+        @Synchronized
+        fun updatePingProgress(ctx: Context, tested: Int, total: Int) {
+            val builder = mPingBuilder ?: return
+            if (total <= 0) {
+                return
+            }
+            val done = tested.coerceIn(0, total)
+            builder.setContentText("$done / $total")
+                .setProgress(total, done, false)
+            // Posting with id 22 redraws the foreground notification in place. Unlike
+            // startForeground, it never puts a stopped service back in the foreground.
+            getNotificationManager(ctx)?.notify(22, builder.build())
         }
     }
 
